Tapping the bottom navigation item of the tab already on screen does nothing, and the hosting screen has no way to learn of it. Let the host react to such a tap, for example to scroll to the top. Back presses and tab changes from code must not count as taps.

Every tap currently goes from `navigationListener` straight into `selectTab`, which returns early when the requested tab is already selected. That is right for switching, but it also swallows the information that the user tapped the current tab. `selectedIndex` can be read from outside, yet it does not change on such a tap, so polling it cannot reveal one.

I want an optional callback, `onTabReselected`, that receives the tab index. The early return in `selectTab` looks like the obvious place to invoke it, but that method also serves calls from code. The activity calls `selectTab(2)` and `onBackPressed()`, and either one on the home tab would then pass for a tap. The listener only handles the navigation view's own item selections, so the decision belongs there. Registering a separate reselection listener on `BottomNavigationView` would also work, but it would rely on the view's idea of the selected item, while this listener returns false and `selectedIndex` is the state kept here.

To compare before switching, the listener first has to map the item id to an index. With `selectedIndex` at 2, tapping `custom_buttom_navigation_img_third` calls `selectTab(2)` today and nothing follows; with the callback set, it receives 2 instead. Tapping `custom_buttom_navigation_img_first` from there still leads to `selectTab(0)`, and the callback stays silent. An unknown item id matches no branch today and the listener returns false; the `else` branch keeps that result.

The callback defaults to null, so a host that never sets it sees the same behaviour as before. The comment on `selectTab` credits its early return for harmless re-taps, which no longer reach it, so the wording has to follow. A test should pin down that a re-tap reports its index exactly once, that a tap on another tab reports nothing, and that `selectTab` or a back press on the current tab reports nothing.

@@ -69,6 +69,12 @@
     var selectedIndex: Int = 2
         private set
 
+    /**
+     * Called with the tab index when the user taps the item of the tab that is already selected.
+     * Calls to selectTab and onBackPressed never trigger it.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     private fun setupNavigation() {
         vNavigation = currView.findViewById(R.id.navigation)
 
@@ -132,13 +138,16 @@
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-            when (item.itemId) {
-                R.id.custom_buttom_navigation_img_third -> selectTab(2)
-                R.id.custom_buttom_navigation_img_forth -> selectTab(3)
-                R.id.custom_buttom_navigation_img_second -> selectTab(1)
-                R.id.custom_buttom_navigation_img_first -> selectTab(0)
-                R.id.custom_buttom_navigation_img_fifth -> selectTab(4)
-            }
+            val index = when (item.itemId) {
+                R.id.custom_buttom_navigation_img_third -> 2
+                R.id.custom_buttom_navigation_img_forth -> 3
+                R.id.custom_buttom_navigation_img_second -> 1
+                R.id.custom_buttom_navigation_img_first -> 0
+                R.id.custom_buttom_navigation_img_fifth -> 4
+                else -> return@OnNavigationItemSelectedListener false
+            }
+
+            if (index == selectedIndex) onTabReselected?.invoke(index) else selectTab(index)
 
             // selectTab checks the menu item itself
             return@OnNavigationItemSelectedListener false
@@ -149,7 +158,7 @@
     }
 
     /**
-     * Returns early when the tab is already selected, so re-taps and repeated back presses switch
+     * Returns early when the tab is already selected, so repeated calls and back presses switch
      * nothing and log no event. Indices map to items as 0 first/profile, 1 second/shop, 2
      * third/home, 3 fourth/tabs and 4 fifth/blog. An index outside 0 to 4 matches no branch but is
      * still stored in selectedIndex.
